On the care detail screen, one tap on the care panel immediately sends a follow-status change to the server. The change may be one the user did not mean to make, such as dropping an existing relation, and there is no step in between. A stray tap is enough. There is also no way to undo it from this screen. Before the request goes out, the screen should ask the user to confirm the action, naming the person and the caption of the action. The host screen should be able to switch this confirmation off where it is not wanted.

Today the care panel's click handler, careBtnClickListenter, does nothing but call addcare. addcare shows the loading alert, starts a worker thread that calls careControlService.changeStatus with the current changeStatus, and posts the result back through the Handler. Nothing sits between the tap and the network request. A single touch on the panel therefore commits a status transition on the server. On success the callback also writes the new status into the record and saves it to the local database.

The transition itself comes from changeTextByStatus. That method asks the service for a map and reads three keys from it: status for the label, change for the button caption, and changeStatus for the next status. The caption in change is exactly what the user should be asked to confirm. Today it is written onto careBtn and then thrown away; only changeStatus is kept in a field. So the first thing I need is to keep the caption as well, in a new changeTitle field set from infoMap.get("change") right next to the existing changeStatus assignment. Because changeTextByStatus runs both at start-up from initElement and again in the success callback, changeTitle always describes the transition the panel currently offers.

For the confirmation I want a plain dialog with a message, a confirm button and a cancel button. I looked at using the page's existing alert, a UIAlertNormal. In this code it is only ever used through updateViewByLoading, updateView with an icon and a show time, and showDialog. That is a loading or toast-like notice, not a question with two answers, and I don't want to guess at API I don't see being used. The Android framework's AlertDialog.Builder with DialogInterface.OnClickListener is part of the platform the file is already built on. It needs only an activity context, and ctx here is the HealthyCareDetailActivity that builds the page; sendBtnClickListenter already casts it that way. AlertDialog exists at every API level, so the CUPCAKE target annotation is not a concern. I therefore import android.app.AlertDialog and android.content.DialogInterface.

The new method, showChangeConfirm, builds the dialog with the title "提示" and a message that names the person and quotes the caption. The positive button "确定" dismisses the dialog and calls addcare, so everything after confirmation runs exactly as it does now. The negative button "取消" only dismisses. The dialog stays cancelable, so the back key or an outside tap behaves like cancel and sends nothing.

For the name I use JEREHCommStrTools.getFormatStr(care.getName(), ...), which the file already calls with a fallback. The fallback for the profile field is "暂无信息". Inside a sentence that reads badly, so here the fallback is "该用户". For example, if the record has no name and the service's caption for the current status is some text X, the message reads 确定要对该用户执行“X”吗？. With a name present, the name takes the place of 该用户.

A second tap while the dialog is already up should not stack a second dialog. The care panel stays clickable under the dialog only in the sense that the click could be delivered before the dialog window takes focus, but two dialogs would mean two possible submissions. I keep the dialog in a confirmDialog field, and showChangeConfirm returns early when that dialog is not null and isShowing(). This guard only exists because the confirmation step exists, so it belongs to the same purpose.

The click handler then decides between the two paths. If confirmation is enabled and changeTitle is not empty, it shows the dialog; otherwise it calls addcare directly as today. The empty-caption case should not really reach this handler, because changeTextByStatus hides carePanel when change is empty. If it ever did, a dialog asking to confirm a blank action would be meaningless, so falling back to the old direct behaviour is the least surprising choice.

The option for the host screen is a boolean confirmBeforeChange, true by default, with isConfirmBeforeChange and setConfirmBeforeChange placed next to getView and setView. I considered a constructor parameter instead. The activity constructs the page with new HealthyCareDetailPage(this, jkCareRelation), and that two-argument call must keep compiling and keep working. A setter leaves the constructor untouched and lets a host change its mind later. Defaulting to true is the point of the task: the existing activity gets the confirmation without any change on its side. That is a behaviour change the activity will notice, and it is intended.

Concretely, under the present lines a tap on the care panel opens the loading alert with "提交请求" at once and fires changeStatus. Under the new lines, with the default setting, the same tap opens the question first. Only "确定" leads to the loading alert and the request. "取消" or back leaves careBtn, the status label, the record and the database exactly as they were. After setConfirmBeforeChange(false), a tap behaves exactly as it does today.

changeStatus is still read inside the worker thread, not captured when the dialog opens. Nothing else changes changeStatus while the dialog is up, because the success callback that calls changeTextByStatus only runs after a request. So the value sent is the one whose caption the user just confirmed.

Comments need to follow the behaviour. The header comment says that pressing the care panel runs addcare, which will no longer be true by default, so I reword it to describe the confirmation step and the switch. The javadoc on addcare should say that it is reached either straight from the panel or from the dialog's positive button. The comment on changeTextByStatus lists the keys it reads, and that list stays accurate because change was already read.

To test this, I would pin down four cases. With the default setting, a click on carePanel shows a dialog and calls changeStatus on the service zero times until the positive button is pressed, and exactly once afterwards. The negative button and cancellation never call it. A second click while the dialog is showing creates no second dialog. With setConfirmBeforeChange(false), a click goes straight to the request as before. A check of the message text with an empty name should show the 该用户 fallback.

@@ -1,15 +1,18 @@
 /*
  * Shows one care relation's profile and lets the user change its follow status or open a chat.
  * initPages fills the fields, and changeTextByStatus asks CareControlService for the status label,
- * the button caption and the next status, which it stores in changeStatus. Pressing the care panel
- * runs addcare, which sends changeStatus from a worker thread and posts the outcome back through a
+ * the button caption and the next status, which it stores in changeStatus and changeTitle. Pressing
+ * the care panel first asks the user to confirm the caption (unless setConfirmBeforeChange(false) was
+ * called), then runs addcare, which sends changeStatus from a worker thread and posts the outcome back through a
  * Handler. On success the callback updates the record, the labels and the local database copy. The
  * chat panel is shown only while the status is 104002.
  */
 package com.fenlarix.implement.plate.care.page;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,6 +64,16 @@
 	 * status. On success it becomes the record's own status.
 	 */
 	private String changeStatus;
+	/**
+	 * This is the caption of the transition the care panel currently offers, taken from the "change"
+	 * key of the same map. The confirmation dialog quotes it.
+	 */
+	private String changeTitle;
+	/**
+	 * When true, pressing the care panel asks for confirmation before any request is sent.
+	 */
+	private boolean confirmBeforeChange = true;
+	private AlertDialog confirmDialog;
 	private CareControlService careControlService;
 	private JkCareRelation care;
 	
@@ -134,9 +147,45 @@
 			carePanel.setVisibility(View.GONE);
 		}
 		changeStatus = infoMap.get("changeStatus");
+		changeTitle = infoMap.get("change");
 	}
 	public void  careBtnClickListenter(Integer tag){
-		addcare();
+		if (confirmBeforeChange && JEREHCommStrTools.checkNotEmpty(changeTitle)) {
+			showChangeConfirm();
+		} else {
+			addcare();
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the offered transition. Only the positive button leads to addcare;
+	 * the negative button, back or an outside tap send nothing. A second press while the dialog is
+	 * up does not open another one.
+	 */
+	private void showChangeConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = JEREHCommStrTools.getFormatStr(care.getName(),"该用户");
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("提示");
+		builder.setMessage("确定要对" + name + "执行“" + changeTitle + "”吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				addcare();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 	public void sendBtnClickListenter(Integer tag){
 		// Opens the chat room with this record under "care". The cast requires ctx to be the
@@ -152,6 +201,7 @@
 	}
 	
 	/**
+	 * Reached straight from the care panel, or from the confirmation dialog's positive button.
 	 * Shows a loading dialog and then runs the request off the UI thread. The shared result field
 	 * is written by the worker before it posts callBack, and callBack reads it.
 	 */
@@ -196,6 +246,16 @@
 		thread.start();
 	}
 	
+	public boolean isConfirmBeforeChange() {
+		return confirmBeforeChange;
+	}
+	/**
+	 * Turns the confirmation step before a status change on or off. It is on by default.
+	 */
+	public void setConfirmBeforeChange(boolean confirmBeforeChange) {
+		this.confirmBeforeChange = confirmBeforeChange;
+	}
+	
 	public View getView() {
 		return view;
 	}
